Reads of exercise logs, routines, reminders and strenuous entries hand back lists, but every save, update and record delete accepts a single object. A caller with several records, such as the reminders for one routine, has to write its own loop and collect the new row ids by hand. Please let callers save, update or delete a whole list wherever the single-record form exists today. Saves that report a row id should report one per record, in the order given. Existing calls and the existing implementing class must keep working unchanged, and it should be clear what happens if a write fails partway.

The interface is lopsided. On the read side, methods such as getAllExerciseLogForDateAndCategory, getAllExerciseStrenuousForDate and getAllExerciseAdHocReminderForExerciseRoutine return a List. On the write side, saveExerciseLog, updateExerciseRoutine, saveExerciseAdHocReminder, updateExerciseAdHocReminder, deleteExerciseAdHocReminder and saveExerciseStrenuous each take exactly one object. Someone who reads a list, changes it and wants to store it back therefore has to leave the interface's vocabulary and loop.

The loop is short, but it is not quite trivial where ids matter. saveExerciseRoutine and saveExerciseAdHocReminder return a long, so a caller storing several new records also needs a second list, filled in the same order, to know which id belongs to which record. ExerciseProgrammeManager already goes through the reminder methods one record at a time, passing on the returned id from the save. Reminders are the natural first user, since one routine can have many of them.

The main constraint is compatibility. ExerciseProgrammeDaoService_Impl implements this interface, and a new abstract method would stop that class compiling until it gained a body. The request is explicit that the implementing class keeps working as it is, so the new operations have to be default methods that bring their own bodies. That also suits the content: each body needs nothing beyond the single-record method already declared beside it.

I prefer separate names ending in List over overloads of the existing names. Calls with one object would still resolve with overloads, but a distinct name makes it plain at the call site that many records are being written. The names follow the pattern of the existing ones: saveExerciseLogList, saveExerciseRoutineList, updateExerciseRoutineList, then save, update and delete forms for reminders, and saveExerciseStrenuousList. I leave alone the operation that takes only a routine id, because it takes no record.

Return types follow the single forms. Where the single save is void, as for logs and strenuous entries, the list form is void too; inventing ids there would promise something the underlying method does not give. Where the single save returns a long, the list form returns a List of Long whose positions match the input. Updates and deletes stay void, as they are now.

Take a caller with three new reminders for which saveExerciseAdHocReminder returns 11, 12 and 13. Today it must make three calls and assemble those values itself, because the interface has no way to accept the three together. With saveExerciseAdHocReminderList the same three calls happen in the same order, and the result is a list holding 11, 12 and 13. For the log side, two logs given to saveExerciseLogList lead to two saveExerciseLog calls, first element first, and nothing is returned.

Failure partway is the point that needs stating rather than hiding. A default body can only chain the single writes, so if the second of three saves throws, the first has already been made, the third is never tried, and the exception reaches the caller without any ids. From the interface alone I have no handle on the database with which to open a transaction. I could suggest atomicity through the naming, but that would be false, so the header comment says that these forms are not atomic unless the implementing class overrides them. An override with one enclosing transaction remains possible later without touching callers.

Edge cases are mild. An empty list makes no write at all, and the id-returning forms give back an empty list, which is what a caller iterating over the result would want. The same object appearing twice is simply passed on twice, so the outcome is whatever the single method does with a repeat. A null list throws a NullPointerException on the first use, before any write; I see no reason to treat it silently as empty, since that would hide a caller's mistake.

Two things outside this interface still have to be checked. Default methods need Java 8 source level in the module, and probably desugaring if the minimum Android version is old. If the implementing class is produced from this interface by an annotation processor, which its name suggests, the processor has to accept methods with bodies; I expect it does, but a build settles it.

Little else has to move. ArrayList joins Date and List among the imports, since the two id-returning bodies build their result in one. The header comment gains the sentence about list forms and atomicity. Each new method goes next to its single-record counterpart, and the strenuous one stays between the existing strenuous start and end comments, so the grouping still reads properly. No existing signature changes, so present callers compile and behave as before.

A test can use a small fake implementation that records calls. It should pin down that a list of three reminders produces three single saves in input order and returns the three ids in that same order, that an empty list produces no call and an empty result, and that an exception on the second element leaves exactly one completed write and propagates. The routine save deserves the same id check, and one test per remaining form, covering updates, the delete, logs and strenuous entries, is enough to show that each one goes to its own single-record method and not to a neighbour.

@@ -3,7 +3,9 @@
  * ad hoc reminders tied to a routine, and strenuous-level entries. ExerciseProgrammeDatabase
  * exposes one instance of it, and ExerciseProgrammeDatabase_Impl builds that instance on first
  * request. Date ranges are passed as long pairs, while the earliest-date queries return Date
- * objects.
+ * objects. Each write that takes one record also has a form that takes a list. The list forms hand
+ * the records one by one, in list order, to the single-record method, so they are not atomic
+ * unless the implementing class overrides them: if one write throws, the earlier ones stay.
  */
 package com.zalsatro.database.ExerciseProgramme.db;
 
@@ -12,6 +14,7 @@
 import com.zalsatro.database.ExerciseProgramme.beans.ExerciseRoutine;
 import com.zalsatro.database.ExerciseProgramme.beans.ExerciseStrenuous;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,15 @@
 
     public void saveExerciseLog(ExerciseLog exerciseLog);
 
+    /**
+     * Saves every log of the list through saveExerciseLog. An empty list writes nothing.
+     */
+    public default void saveExerciseLogList(List<ExerciseLog> exerciseLogList) {
+        for (ExerciseLog exerciseLog : exerciseLogList) {
+            saveExerciseLog(exerciseLog);
+        }
+    }
+
     public List<ExerciseRoutine> getAllExerciseRoutineList();
 
 
@@ -41,7 +53,24 @@
      */
     public long saveExerciseRoutine(ExerciseRoutine exerciserRoutine);
 
+    /**
+     * Saves every routine of the list and returns the row ids, one per routine, in list order.
+     */
+    public default List<Long> saveExerciseRoutineList(List<ExerciseRoutine> exerciseRoutineList) {
+        List<Long> rowIds = new ArrayList<>(exerciseRoutineList.size());
+        for (ExerciseRoutine exerciseRoutine : exerciseRoutineList) {
+            rowIds.add(saveExerciseRoutine(exerciseRoutine));
+        }
+        return rowIds;
+    }
+
     public void updateExerciseRoutine(ExerciseRoutine exerciserRoutine);
+
+    public default void updateExerciseRoutineList(List<ExerciseRoutine> exerciseRoutineList) {
+        for (ExerciseRoutine exerciseRoutine : exerciseRoutineList) {
+            updateExerciseRoutine(exerciseRoutine);
+        }
+    }
 
     public List<ExerciseRoutine> getAllActiveExerciseRoutineList(Long checkActivationTime);
 
@@ -64,9 +93,32 @@
 
     public long saveExerciseAdHocReminder(ExerciseAdHocReminder exerciseAdHocReminder);
 
+    /**
+     * Saves every reminder of the list and returns the row ids, one per reminder, in list order.
+     */
+    public default List<Long> saveExerciseAdHocReminderList(List<ExerciseAdHocReminder> exerciseAdHocReminderList) {
+        List<Long> rowIds = new ArrayList<>(exerciseAdHocReminderList.size());
+        for (ExerciseAdHocReminder exerciseAdHocReminder : exerciseAdHocReminderList) {
+            rowIds.add(saveExerciseAdHocReminder(exerciseAdHocReminder));
+        }
+        return rowIds;
+    }
+
     public void updateExerciseAdHocReminder(ExerciseAdHocReminder exerciseAdHocReminder);
 
+    public default void updateExerciseAdHocReminderList(List<ExerciseAdHocReminder> exerciseAdHocReminderList) {
+        for (ExerciseAdHocReminder exerciseAdHocReminder : exerciseAdHocReminderList) {
+            updateExerciseAdHocReminder(exerciseAdHocReminder);
+        }
+    }
+
     public void deleteExerciseAdHocReminder(ExerciseAdHocReminder exerciseAdHocReminder);
+
+    public default void deleteExerciseAdHocReminderList(List<ExerciseAdHocReminder> exerciseAdHocReminderList) {
+        for (ExerciseAdHocReminder exerciseAdHocReminder : exerciseAdHocReminderList) {
+            deleteExerciseAdHocReminder(exerciseAdHocReminder);
+        }
+    }
 
     public List<ExerciseAdHocReminder> getAllExerciseAdHocReminderForExerciseRoutine(long exerciseRoutineId);
 
@@ -97,6 +149,12 @@
 
     public void saveExerciseStrenuous(ExerciseStrenuous exerciseStrenuous);
 
+    public default void saveExerciseStrenuousList(List<ExerciseStrenuous> exerciseStrenuousList) {
+        for (ExerciseStrenuous exerciseStrenuous : exerciseStrenuousList) {
+            saveExerciseStrenuous(exerciseStrenuous);
+        }
+    }
+
     /**
      *  Strenuous workout end
      */
